ResultMapper picks its conversion from a bare number passed to the constructor, and nothing in the class says what each number means except the switch itself. A caller writing 5 instead of 4, or 7 instead of 6, gets a different conversion with no hint at the call site. Let callers choose each of the nine conversions by a descriptive, documented name, and have the class itself use that vocabulary. It should also state what happens to a number outside the known set. Existing callers that pass plain numbers must keep compiling and get the results they get today.

The whole behaviour of this class hangs on one int. The constructor stores its argument in the public field kind, and apply() switches on it with the labels 0 to 7 and a default. The labels carry no meaning of their own, so the only way to learn that 1 turns an EncoderConfig into an EncoderInfo while 3 turns a DynamicRange into a DefaultSurfaceProcessor is to read the arms. The Javadoc on apply() helps a little, but it speaks in numbers too, and it only covers some of them: 1, 2 and 3 are not described there at all.

That hurts most at the point of use. The input type of apply() is Object, so the compiler cannot tell a caller that the number does not fit the value being passed. Kinds 0, 2 and 6 all accept a List and do three unrelated things with it. Kinds 5, 7 and the default all accept a TotalCaptureResult, and one of them gives null where the others give FALSE. A slip between neighbours therefore often produces no exception, only a different answer further down a chain of transforms.

I want one int constant per conversion, named after what goes in and what comes out, with a short Javadoc line giving the contract. The switch then uses those constants as labels, so the names are not a second table that can drift away from the code. A static final int with a literal value is a constant expression, which is what a case label requires, so the structure of the switch stays as it is and the arms keep their bodies.

An enum would be the stricter design, but the file argues against it. The field kind is a public int and the constructor takes an int, so an enum would either break both or need a parallel constructor and a translation between the two forms. Static factory methods would hide the number nicely, yet they would leave the labels in the switch as opaque as before unless constants were added as well. Plain constants solve both halves with the least movement, and they fit the int-based shape the class already has.

The default arm needs some care. Today 8 has no label of its own: it lands in default, together with every other number outside 0 to 7. It is nevertheless a kind that callers use, since new ResultMapper(8) applied to null is expected to give FALSE. So I give 8 a constant, but I leave the arm as default instead of adding a separate label with the same body. A comment on the arm says that it serves both that constant and any unknown kind, and the constructor documents the same rule for callers.

Rejecting unknown numbers in the constructor is tempting now that the valid set has names. I decide against it, because it would turn a call that works today into an exception, and the aim is to make the choice readable, not to change what any number does. For the same reason I leave the casts and the reads of FlashCaptureTask.state and TorchCaptureTask.state in place. They may look idle, but a cast still fails on a wrong input type, and a static read may have an effect in the other class that I would have to check first.

Two inputs show that results do not move. With kind 6 and a list of FALSE and TRUE, the present label 6 matches and contains(Boolean.TRUE) gives true; afterwards LIST_CONTAINS_TRUE is 6, the same arm matches, and the answer is again true. With kind 42 and a null input, no label matches today, the cast of null succeeds and the default arm yields FALSE. After the change 42 still matches no label and still yields FALSE, only now the constructor says so.

The values themselves become part of the contract. Java copies such constants into the classes that use them when those are compiled, so renumbering one later would leave an already compiled caller asking for the wrong conversion. The compiler catches two labels with the same value, but TORCH_RESULT_TO_FALSE is not a label, so a mistake in that one would go unnoticed by it. The numbers therefore have to match the existing labels exactly, with 8 for the last.

A test should pin each constant to its number, from 0 to 8, and apply a few mappers built by name next to the same ones built by number. One more case should use a number with no constant, such as 42 or -1, and expect FALSE. The existing numeric tests stay untouched, since they are what shows that older callers are unaffected. The apply() Javadoc has to move to the names as well, otherwise it would refer to case numbers that no longer appear in the switch.

@@ -25,24 +25,56 @@
 
 public final class ResultMapper implements Function {
 
+    /** Takes a List and gives null. */
+    public static final int LIST_TO_NULL = 0;
+
+    /** Takes an EncoderConfig and gives its EncoderInfo, or null if the factory rejects it. */
+    public static final int CONFIG_TO_ENCODER_INFO = 1;
+
+    /** Takes a List and gives what ImageCapture returns for it. */
+    public static final int LIST_TO_IMAGE_CAPTURE_RESULT = 2;
+
+    /** Takes a DynamicRange and gives a new DefaultSurfaceProcessor for it. */
+    public static final int RANGE_TO_SURFACE_PROCESSOR = 3;
+
+    /** Takes a Void and gives TRUE. */
+    public static final int VOID_TO_TRUE = 4;
+
+    /** Takes a TotalCaptureResult and gives null. */
+    public static final int CAPTURE_RESULT_TO_NULL = 5;
+
+    /** Takes a List and tells whether it holds Boolean.TRUE. */
+    public static final int LIST_CONTAINS_TRUE = 6;
+
+    /** Takes a TotalCaptureResult, reads FlashCaptureTask.state and gives FALSE. */
+    public static final int FLASH_RESULT_TO_FALSE = 7;
+
+    /** Takes a TotalCaptureResult, reads TorchCaptureTask.state and gives FALSE. */
+    public static final int TORCH_RESULT_TO_FALSE = 8;
+
     public final int kind;
 
+    /**
+     * @param n one of the constants above; any other number acts as TORCH_RESULT_TO_FALSE
+     */
     public ResultMapper(int n) {
         this.kind = n;
     }
 
     /**
-     * Cases 0 and 5 ignore their input and give null, 4 turns a Void result into TRUE, 6 reports
-     * whether the list holds Boolean.TRUE, and 7 and the default always give FALSE.
+     * Converts the value as the kind asks. LIST_TO_NULL and CAPTURE_RESULT_TO_NULL ignore their
+     * input and give null, VOID_TO_TRUE turns a Void result into TRUE, LIST_CONTAINS_TRUE reports
+     * whether the list holds Boolean.TRUE, and FLASH_RESULT_TO_FALSE and the default always give
+     * FALSE.
      */
     @Override
     public final Object apply(Object object) {
         return switch (this.kind) {
-            case 0 -> {
+            case LIST_TO_NULL -> {
                 List list = (List) object;
                 yield null;
             }
-            case 1 -> {
+            case CONFIG_TO_ENCODER_INFO -> {
                 EncoderConfig settings = (EncoderConfig) object;
                 EncoderInfo result = null;
                 EncoderInfo encoderInfo;
@@ -56,24 +88,25 @@
                 }
                 yield encoderInfo;
             }
-            case 2 -> ImageCapture.a((List) object);
+            case LIST_TO_IMAGE_CAPTURE_RESULT -> ImageCapture.a((List) object);
             // A new processor is built for each dynamic range passed in.
-            case 3 -> new DefaultSurfaceProcessor((DynamicRange) object);
-            case 4 -> {
+            case RANGE_TO_SURFACE_PROCESSOR -> new DefaultSurfaceProcessor((DynamicRange) object);
+            case VOID_TO_TRUE -> {
                 Void value = (Void) object;
                 yield Boolean.TRUE;
             }
-            case 5 -> {
+            case CAPTURE_RESULT_TO_NULL -> {
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) object;
                 yield null;
             }
             // Example: a list of FALSE and TRUE gives true; an empty list gives false.
-            case 6 -> ((List) object).contains(Boolean.TRUE);
-            case 7 -> {
+            case LIST_CONTAINS_TRUE -> ((List) object).contains(Boolean.TRUE);
+            case FLASH_RESULT_TO_FALSE -> {
                 TotalCaptureResult totalCaptureResult3 = (TotalCaptureResult) object;
                 int i = FlashCaptureTask.state;
                 yield Boolean.FALSE;
             }
+            // TORCH_RESULT_TO_FALSE, and every number that has no constant.
             default -> {
                 TotalCaptureResult totalCaptureResult2 = (TotalCaptureResult) object;
                 int i2 = TorchCaptureTask.state;
